Every submitted meeting list refreshes the whole screen. A diff is calculated, but a full refresh follows it, so one new meeting makes all rows reload without animation, and a user scrolled into the history sees the rows shift. Meetings that remain should keep their place, while added, removed and moved ones animate. A user at the top should stay at the top, so that a new first meeting is seen. Every remaining row must still show its latest data. Callers may go on changing and resubmitting the same list object, and changing it between submissions must not affect what the adapter holds.

In submitList, the adapter builds a diff with MeetingDiff(items, data), dispatches it to itself, assigns items = data and then calls notifyDataSetChanged(). The last call cancels the benefit of the first. When RecyclerView sees a data set change before its next layout, it drops the queued insert, remove and move operations and treats every row as unknown. The adapter pays for the diff on each submission and gets nothing from it.

The cost is visible to the user. After a full refresh without stable ids, the row views go back to the recycled pool, which by default holds five holders per view type, so a screen with more rows of one type than that has to inflate some of them again. No row can animate, because RecyclerView no longer knows which old row became which new one. The scroll position is kept by index rather than by meeting, so a meeting inserted above the visible rows pushes them all down by one.

The order of the calls is also backwards. The diff is dispatched while items still holds the old list, so for a moment the notifications describe data that getItemCount does not yet return. The full refresh hides this today. Once the diff is the real source of updates, the new list has to be in place first, so I assign items before dispatching.

Simply deleting notifyDataSetChanged() is not safe. It is the only thing that guarantees that every row is bound again, and without it a row would be redrawn only when MeetingDiff reports changed contents. Whether MeetingDiff compares everything that the holders draw still has to be checked, and a meeting item that a caller modifies in place would look identical on both sides anyway. So after the diff I call notifyItemRangeChanged(0, newItems.size, REBIND). The payload matters: with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two. Rows that stay are bound again in place, and the diff handles only the structure. The price is that visible rows are still all bound, as they are now, but they are not thrown away for it.

The second trap is the caller's list object. Today items is the very instance that was passed in. Suppose a caller keeps one mutable list, grows it from 20 to 40 entries and submits it again. The present diff compares that list with itself, 40 entries against 40, and finds nothing, and only the full refresh makes the new page appear. With the diff in charge, RecyclerView would be told of no insertion while the adapter reports 40 rows, which is the kind of mismatch that makes it throw. Storing data.toList() fixes this, because the old side still has its 20 entries and the diff reports 20 insertions at position 20. It also means getItems returns the adapter's own copy, with the same elements in the same order, and I say so in its comment.

The third consequence concerns the scroll position. With real insert notifications, a linear layout manager anchors to the row that is already on screen. That is right for someone reading the history, but wrong at the top. Take the rows A, B, C with the list unscrolled, and submit N, A, B, C. Today position 0 stays at the top edge, so N appears at once. With the diff alone, A would stay at the top edge and N would sit above it, out of sight. So I note before the dispatch whether the list is at its top, and call scrollToPosition(0) afterwards if it was. In this example the adapter reports one insertion at 0, rebinds the range from 0 with 4 rows, and N is visible, provided that MeetingDiff matches A, B and C to themselves.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so that a discarded view is not kept alive. The alternative is to have the owner scroll after submitList, but then the owner would have to read the position before each call and know how the adapter reports updates. The main list view creates the adapter lazily with only the view model, and that construction stays as it is.

The condition in isAtTop is deliberately narrow. It requires childCount > 0 as well as canScrollVertically(-1) being false. An empty list cannot scroll either, and calling scrollToPosition on the first fill would discard a position that the layout manager is waiting to restore after a configuration change. I also skip the scroll when the new list is empty, since there is no position 0 to go to. The check assumes a vertical list, which a meeting list probably is.

Keeping holders has one side effect on listeners. Today a full refresh may happen to recreate some holders, and those pick up the current listener. Now the rows that stay keep their holders, so a listener set after the first list reaches even fewer of them. The listener is probably set during view setup, but that should be checked, and I extend the comment on setOnItemClickListener so that nobody relies on a new submission to spread it.

Tests should register an adapter data observer and pin down the notifications: submitting N, A, B, C over A, B, C must report an insertion of one at 0 and never a full change. A second test should grow and resubmit the same mutable list and expect insertions at its old end. On a device, I would check that an unscrolled list shows N, that a scrolled list keeps its first visible meeting, and that an item whose type goes from 1 to 0 gets the ongoing layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds meeting list items to RecyclerView and picks an ongoing, upcoming or history holder from
  * each item's type value of 0, 1 or 2. Updates come only through submitList, which diffs the old
- * list against the new one with MeetingDiff. Holders get the click listener when they are created,
- * and upcoming holders also get the view model's scope.
+ * list against the new one with MeetingDiff and reports just the rows that were added, removed or
+ * moved. Rows that stay keep their holders and are bound again in place. Holders get the click
+ * listener when they are created, and upcoming holders also get the view model's scope.
  */
 package com.qualatec.ultrameeting.adapter
 
@@ -24,6 +25,9 @@
     private var items = listOf<MeetingListItem>()
     private var listener: ItemClickListener? = null
 
+    // The list this adapter is attached to; submitList needs it to keep the user at the top.
+    private var recyclerView: RecyclerView? = null
+
 
 
     /**
@@ -36,6 +40,18 @@
             return item.syncTime
         }
         return null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,20 +87,53 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
+     * False while no row is laid out, so that the first fill does not override a scroll position
+     * that is still to be restored.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
+    }
+
+    /**
      * Holders receive the listener only when they are created, so holders made before this call
-     * keep the previous one.
+     * keep the previous one. submitList reuses the holders of rows that stay, so it does not pass
+     * a new listener on to them either.
      */
     fun setOnItemClickListener(listener :ItemClickListener){
         this.listener = listener
     }
 
+    /**
+     * Replaces the shown meetings with a copy of [data]. A list that is at its top stays there;
+     * otherwise the rows on screen keep their place.
+     */
     fun submitList(data: List<MeetingListItem>) {
-        // The diff runs against the current items before they are replaced; the full refresh after
-        // the swap then rebinds every row.
-        DiffUtil.calculateDiff(MeetingDiff(items, data)).dispatchUpdatesTo(this)
-        items = data
-        notifyDataSetChanged()
+        // Without the copy, a caller that changes and resubmits one list would be diffed against
+        // itself, and the added or removed rows would go unreported.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(MeetingDiff(items, newItems))
+        val wasAtTop = isAtTop()
+
+        // The new items must be in place before RecyclerView hears about them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Rebinds the rows that stay as well, whether or not the diff saw a change in them.
+        notifyItemRangeChanged(0, newItems.size, REBIND)
+
+        // An insertion above the first row would otherwise end up out of sight.
+        if (wasAtTop && newItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
+    /**
+     * Returns the adapter's own copy of the last submitted list.
+     */
     fun getItems(): List<MeetingListItem> = items
+
+    private companion object {
+        // Change payload that lets the item animator keep the holder instead of cross-fading.
+        val REBIND = Any()
+    }
 }
